An order model built from the builder does not own its product list. The builder keeps a reference to the caller's list, and every model it builds gets that same list. So changing the list after building, or building twice from one builder, lets one order's products change another's, or change an order that is already built. Before it is sent, an order should hold the products it had when it was built or set. Changes to the caller's list, to the builder or to another order must not reach it.

Today the builder's `productsBackup(List<ProductsBackup> val)` method stores whatever list it receives in its own field. The private constructor then hands `builder.productsBackup` to `setProductsBackup`, and the setter assigns it straight to the model's field. The constructor's comment says so openly: the list is stored by reference, and the builder and every model it built share the same list. There is never a second list. There is only one list object, held in several places.

This matters for this class in particular. The model carries the payload for creating an order, and the service interface takes it as the request body of `createOrder`. The builder's own comment invites reuse: it keeps its values after `build()`, and calling `build()` again gives a new model with the same values. If a caller does that, the two "separate" orders are really tied together through their product list.

Here is a concrete case. A caller makes a list `L` holding one entry `a` and passes it to `productsBackup(L)`. It builds `m1` and `m2` from the same builder. Then it calls `L.add(b)`, perhaps to prepare the next order. Under the present lines, `m1.getProductsBackup()`, `m2.getProductsBackup()` and `L` are the same object, so both orders now report two products, `a` and `b`. Neither order was touched directly. The same happens the other way round: calling `m1.getProductsBackup().clear()` empties `m2`'s products and the builder's too, so a later `build()` produces an order with no products.

The cause is that the list is the only mutable value the model holds. The strings and the `int` are immutable or copied by value, so sharing them is harmless. The list is the one field where aliasing turns into action at a distance. The fix belongs on that field alone.

I want each holder to take its own copy at the point where it receives a list. The builder copies in `productsBackup(...)`. That way the caller's later changes to `L` do not reach the builder, and a later `build()` gives what was passed rather than what `L` has become. The model copies in `setProductsBackup(...)`. Because the constructor already routes through the setters, this one change gives every built model a fresh list and also covers direct setter calls after construction. The class comments say this routing is deliberate: any logic added to a setter also runs at construction. So I keep the constructor body as it is and only correct its comment.

I considered copying only in `build()` or only in the constructor. That would leave the builder still aliasing the caller's list, and a caller mutating `L` between `productsBackup(L)` and `build()` would still see the change leak in. Copying only in the builder would leave `setProductsBackup` storing caller lists by reference. Copying on every way in closes all the paths.

I also considered making the getter return an unmodifiable view. I decided against it. Callers may append to the list they get back today, and the header comment says the public setters can still change any field after building. An unmodifiable getter would turn such code into a runtime exception, which is a behaviour change the task does not ask for. The getter keeps returning the model's own list. The difference is that this list now belongs to that model alone, so mutating it changes only that order.

For the copy itself, a small private static helper in the outer class is enough. The static nested `Builder` can call it as well. The helper returns `null` when given `null` and otherwise returns `new ArrayList<>(source)`. Keeping `null` as `null` matters. The builder's comment promises that unset fields stay null, and turning an unset product list into an empty one could change what the request body carries when it is serialized. `java.util.ArrayList` is standard library, so the only new import is that one.

The copy is shallow: the `ProductsBackup` entries themselves are still shared. That is deliberate. Deep-copying entries would need knowledge of that class's structure, and the problem here is which products belong to an order, not the state inside each product. I say so in the comments so nobody reads the change as a promise of full isolation.

With the new lines, the same example behaves differently. After `productsBackup(L)` the builder holds `[a]` in its own list. `m1` and `m2` each hold a separate `[a]`. `L.add(b)` leaves all three at one entry. `m1.getProductsBackup().clear()` empties only `m1`, and `m2` still reports `[a]`. A call like `m1.setProductsBackup(null)` still yields `null` from the getter. A model built without ever calling `productsBackup` still has `null`, exactly as now.

Edge cases are few. A list containing `null` elements copies fine with `ArrayList`'s copy constructor. A caller passing an unmodifiable or fixed-size list now gets back a modifiable `ArrayList` from the getter. That only loosens behaviour and cannot break existing code. The order of entries is preserved. The existing call in the pay utility, which chains `newBuilder()` and passes a list, compiles and builds the same values as before. Nothing in the public surface is renamed or retyped.

A test should pin down several things. Mutating the list passed to the builder after `productsBackup(...)` does not change a later build. Two models built from one builder have distinct, equal lists. Clearing one model's list leaves the other and a third `build()` untouched. `setProductsBackup(x)` followed by `x.add(...)` does not change the model. A `null` list stays `null` through both the builder and the setter. I also update the header, constructor and builder comments, because their statement that the list is shared by reference becomes false.

@@ -3,9 +3,15 @@
  * a subject and an integer version. Instances come only from newBuilder(). Its chained setters
  * collect the values, and build() hands them to the private constructor. After that, the public
  * setters can still change any field.
+ *
+ * Every model owns its own product list. The builder and setProductsBackup() copy the list they
+ * are given, so changing a caller's list, the builder or another model never changes the products
+ * of an order that has already been built or set. The copy is shallow: the ProductsBackup entries
+ * themselves are still shared.
  */
 package com.pridelia.model.eshop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateModel {
@@ -17,8 +23,9 @@
 
     /**
      * Each builder field goes through the public setters, so any logic later added to a setter
-     * also runs at construction. The list is stored by reference, not copied, so the builder and
-     * every model it built share the same list.
+     * also runs at construction. Because setProductsBackup() copies its argument, every model gets
+     * its own product list and shares it neither with the builder nor with other models built from
+     * the same builder.
      */
     private OrderCreateModel(Builder builder) {
         setSourceUrl(builder.sourceUrl);
@@ -48,12 +55,31 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Returns this model's own product list, or null when none was set. Changing the returned list
+     * changes only this model.
+     */
     public List<ProductsBackup> getProductsBackup() {
         return productsBackup;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. A null list stays null.
+     */
     public void setProductsBackup(List<ProductsBackup> productsBackup) {
-        this.productsBackup = productsBackup;
+        this.productsBackup = copyOf(productsBackup);
+    }
+
+    /**
+     * Returns a fresh list holding the same entries as {@code source}, or null when
+     * {@code source} is null so that an unset product list stays unset.
+     */
+    private static List<ProductsBackup> copyOf(List<ProductsBackup> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getSubject() {
@@ -75,7 +101,9 @@
 
     /**
      * Unset fields stay null, and version stays 0. The builder keeps its values after build(), so
-     * calling build() again gives a new model with the same values.
+     * calling build() again gives a new model with the same values. The product list is copied
+     * when it is passed in and again for each built model, so the models do not share it with
+     * each other, with the builder or with the caller's list.
      */
     public static final class Builder {
         private String sourceUrl;
@@ -98,7 +126,7 @@
         }
 
         public Builder productsBackup(List<ProductsBackup> val) {
-            productsBackup = val;
+            productsBackup = copyOf(val);
             return this;
         }
 
